Every way of opening a note from a feed row ends in a hard-wired start of the insect detail screen: tapping a photo, tapping a liker avatar, or tapping the blank part of the photo grid. The hosting screen has no way to step in. It cannot open the note differently, wait for a result, or react depending on which part was tapped. It should be able to supply its own handling for these taps and learn which of the three areas was used. When it supplies nothing, or declines a tap, the current behaviour must stay exactly as it is.

Today the row offers three paths into a note's detail, and each one carries its own copy of the same block. The liker strip's item click listener in initLike, the photo adapter's item click listener in initPhoto, and the photo grid's touch listener each do the same steps. They write the bind-time position into InsectRecordFragment.clickPos, build an Intent for InsectRecordDetailActivity, put noteId as a string plus head, name, userId and the fixed type "insect", and call mContext.startActivity. Nothing between the tap and that call can be configured.

The other row taps behave differently. The head area, the reply and look icons, the like icon and the "已点赞" text are only registered through addOnClickListener, so the host decides what they do through the adapter's child click listener. The three detail paths come from nested adapters and a touch listener that convert rebuilds on every bind, so they never pass through the outer adapter's listeners. The result is uneven: the host can customise almost every tap on the row except the ones that open the note. If it wants a result back from the detail screen, a different screen for a particular kind of tap, or simply to log which area led the user into the note, it has no hook to use.

What I want is an optional listener on the adapter that is asked first whenever one of the three paths fires. It returns true if it opened the note itself. If no listener is set, or it returns false, the adapter starts InsectRecordDetailActivity with the same extras as now. The boolean lets a host take over only some taps, such as liker avatars, and leave the rest alone. A plain notification without a return value would force it to choose between all or nothing.

The listener also needs to know which path fired, so the interface carries three int constants: one for the blank photo area, one for a photo, one for a liker avatar. I define them inside the interface so a caller writes OnNoteOpenListener.SOURCE_PHOTO without a separate holder type. It receives the row position together with the values the adapter already captures as final parameters in initLike and initPhoto: note id, head, nick name and user id. Those are exactly what the detail Intent needs, so a host that opens the note some other way has everything it requires without looking the note up again.

A setter on the adapter takes the listener, and passing null restores the default. The listener lives in a field that is read when the tap happens, not captured when the row is bound. A listener set after the list has already been shown therefore takes effect on the very next tap, with no rebind.

To make this one decision instead of three, I pull the shared block into a single private method that takes the position, the note values and the source. The method first sets InsectRecordFragment.clickPos to the position, then consults the listener, then falls back to building the Intent. The three call sites shrink to one call each with their own source constant.

Order matters here. clickPos is set before the listener is asked, in every case. The fragment uses that static field when the user comes back from the detail screen, probably to refresh the tapped row. Moving the assignment into the fallback branch would break that for any host that opens the note itself, and that host is the one most likely to want the row refreshed afterwards.

Extras and types do not change. noteId is still sent as "" + id, a string, while userId stays an int, and type stays "insect". The comment that explained this in the liker listener moves with the code into the shared method so it stays next to the lines it describes.

Several comments become false once a listener can intercept, so they need mending. The class header says each path stores clickPos and opens InsectRecordDetailActivity. The initLike doc says clicking a liker avatar opens the note's detail. The initPhoto doc says the photo and the blank grid both open the same detail screen. The touch-threshold comment says a small movement "opens the detail". Each becomes "opens the note", with the fallback to the detail activity mentioned where it matters. The 5 px threshold itself, the false return from onTouch, and the rest of the gesture handling stay as they are.

One subtlety concerns which source a tap on a photo reports. The photo cells are clickable through the photo adapter, so a tap on a photo is probably consumed by the cell and never reaches the grid's own touch listener. A tap on empty grid space is handled by the grid. That makes SOURCE_PHOTO and SOURCE_PHOTO_AREA distinct in practice. I word the constants by where the tap landed rather than promising they can never both fire, because that depends on how the platform dispatches touch events and not on this class.

Take a note with id 42 bound at layout position 3, and a user tapping its second photo. Under the present lines, clickPos becomes 3 and InsectRecordDetailActivity starts with noteId "42", type "insect" and the note's head, name and user id. Under the new lines with no listener set, the result is identical. With a listener that returns true for SOURCE_PHOTO, clickPos still becomes 3. The listener receives position 3, note id 42, the same head, name and user id, and source 1, and no activity is started by the adapter. If the same listener returns false for a tap on a liker avatar of that row (source 2), clickPos becomes 3 and the detail activity starts exactly as today.

For existing callers nothing changes. The fragment constructs the adapter from its note list and does not set a listener, so every tap still ends in the same startActivity with the same extras. The constructor, the public class name and clickPos are all untouched. No new imports are needed: Intent, View and Nullable are already imported, and the nested interface needs nothing else.

A test should pin down several things. Without a listener, each of the three paths starts InsectRecordDetailActivity with noteId as a string, userId as an int and type "insect". A listener returning true suppresses the start on every path. A listener returning false falls back to it. Each path reports its own source constant. clickPos equals the bound position in all of these cases, whether or not the listener handles the tap. It is also worth checking that a listener set after binding, and then cleared with null, is picked up on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * avatars. convert fills the row and passes the photo and like lists to initPhoto and initLike,
  * which build fresh child adapters on every bind. Tapping a photo, tapping a liker avatar or
  * touching the photo grid with almost no movement each store the row position in
- * InsectRecordFragment.clickPos and open InsectRecordDetailActivity with the same extras. The
+ * InsectRecordFragment.clickPos and then open the note: a listener set with setOnNoteOpenListener
+ * may handle it, otherwise InsectRecordDetailActivity is started with the same extras. The
  * remaining row taps are only registered through addOnClickListener, so they reach the adapter's
  * child click listener.
  */
@@ -64,6 +65,42 @@
     private RelativeLayout rl_cj_list_like;
     private NestedScrollView nsv_cj_list_dz;
     private RelativeLayout rl_cj_photo;
+
+    /**
+     * Lets the host decide how a note is opened when one of its photos, the blank part of its
+     * photo grid or one of its liker avatars is tapped. Return true to take over; returning false
+     * falls back to starting InsectRecordDetailActivity.
+     */
+    public interface OnNoteOpenListener {
+        /** The photo grid was touched with almost no movement, away from any photo. */
+        int SOURCE_PHOTO_AREA = 0;
+        /** A photo in the grid was tapped. */
+        int SOURCE_PHOTO = 1;
+        /** A liker avatar was tapped. */
+        int SOURCE_LIKE = 2;
+
+        /**
+         * @param position layout position of the row at bind time, already stored in
+         *                 InsectRecordFragment.clickPos
+         * @param source   one of SOURCE_PHOTO_AREA, SOURCE_PHOTO or SOURCE_LIKE
+         * @return true if the listener opened the note itself
+         */
+        boolean onNoteOpen(int position, int noteId, String head, String nickName, int userId, int source);
+    }
+
+    /**
+     * Read when a tap happens rather than captured at bind time, so changing it takes effect on
+     * the next tap without rebinding.
+     */
+    private OnNoteOpenListener onNoteOpenListener;
+
+    /**
+     * Sets the listener asked first whenever a row's note is opened; null restores the default of
+     * starting InsectRecordDetailActivity.
+     */
+    public void setOnNoteOpenListener(@Nullable OnNoteOpenListener listener) {
+        this.onNoteOpenListener = listener;
+    }
     /**
      * data may be null, as the annotation allows; each element becomes one list_item_cj row.
      */
@@ -205,7 +242,7 @@
     /**
      * Creates a new horizontal LinearLayoutManager and InsectRecordLikeAdapter for the strip on
      * each bind. The parameters are final so the click listener can capture them, and clicking any
-     * liker avatar opens the note's detail, not the liker's.
+     * liker avatar opens the note, not the liker's profile.
      */
     private void initLike(List<InsectRecordBean.DataBean.InsectNoteListBean.LikeListBean> likeList, final String head, final int id, final String nickName, final int user_id, final int pos){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -218,17 +255,7 @@
         likeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // clickPos is a static field on InsectRecordFragment and is set before the
-                        // activity starts; the note id is sent as a string while userId stays an
-                        // int.
-                        InsectRecordFragment.clickPos = pos;
-                        Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                    intent.putExtra("noteId", "" + id);
-                    intent.putExtra("head",head);
-                    intent.putExtra("name",nickName);
-                    intent.putExtra("userId",user_id);
-                    intent.putExtra("type","insect");
-                    mContext.startActivity(intent);
+                openNote(pos, id, head, nickName, user_id, OnNoteOpenListener.SOURCE_LIKE);
             }
 
         });
@@ -243,7 +270,7 @@
     /**
      * Sets up a three-column grid with nested scrolling off, so the grid does not scroll on its
      * own inside the row, and attaches a new InsectRecordPhotoAdapter. Tapping a photo and
-     * touching the grid with almost no movement both open the same detail screen.
+     * touching the grid with almost no movement both open the note, each reporting its own source.
      */
     private void initPhoto(List<InsectRecordBean.DataBean.InsectNoteListBean.PhotoListBean> photoList, final String head, final int id, final String nickName, final int user_id, final int pos) {
         rv_cj_photo.setNestedScrollingEnabled(false);
@@ -256,14 +283,7 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    InsectRecordFragment.clickPos = pos;
-                    Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                    intent.putExtra("noteId", "" + id);
-                    intent.putExtra("head",head);
-                    intent.putExtra("name",nickName);
-                    intent.putExtra("userId",user_id);
-                    intent.putExtra("type","insect");
-                    mContext.startActivity(intent);
+                openNote(pos, id, head, nickName, user_id, OnNoteOpenListener.SOURCE_PHOTO);
             }
         });
         // 点击图片区域空白处（几乎没有移动）时也进入详情
@@ -280,18 +300,10 @@
 
                     if (v.getId() != 0) {
                         // A tap counts when the finger moved at most 5 px on each axis. Down at
-                        // (100, 200) and up at (103, 198) gives 3 and 2 and opens the detail; up
+                        // (100, 200) and up at (103, 198) gives 3 and 2 and opens the note; up
                         // at (110, 200) gives 10 and does not.
                         if (Math.abs(scrollX - event.getX()) <= 5 && Math.abs(scrollY - event.getY()) <= 5) {
-                            InsectRecordFragment.clickPos = pos;
-
-                                Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
-                                intent.putExtra("noteId", "" + id);
-                                intent.putExtra("head",head);
-                                intent.putExtra("name",nickName);
-                                intent.putExtra("userId",user_id);
-                                intent.putExtra("type","insect");
-                                mContext.startActivity(intent);
+                            openNote(pos, id, head, nickName, user_id, OnNoteOpenListener.SOURCE_PHOTO_AREA);
                         }
                     }
                 }
@@ -301,4 +313,25 @@
             }
         });
     }
+
+    /**
+     * Shared by the liker strip, the photo items and the photo grid. clickPos is a static field on
+     * InsectRecordFragment and is always set first, so it holds the row even when the listener
+     * opens the note itself. Without a listener, or when it returns false, the detail activity is
+     * started; the note id is sent as a string while userId stays an int.
+     */
+    private void openNote(int pos, int id, String head, String nickName, int user_id, int source) {
+        InsectRecordFragment.clickPos = pos;
+        if (onNoteOpenListener != null
+                && onNoteOpenListener.onNoteOpen(pos, id, head, nickName, user_id, source)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, InsectRecordDetailActivity.class);
+        intent.putExtra("noteId", "" + id);
+        intent.putExtra("head",head);
+        intent.putExtra("name",nickName);
+        intent.putExtra("userId",user_id);
+        intent.putExtra("type","insect");
+        mContext.startActivity(intent);
+    }
 }
